The manager tests only ever flip the showcenter setting and the module switch one way, from on to off. Nothing checks that a second click turns them back on, or that the menu shows the restored state afterwards. A toggle that only works in one direction, or that redraws stale lore, would go unnoticed. Add coverage for switching both back on and for reopening the menu.

In `moduleManagerButtons`, slot 9 is clicked once and the test checks that `Settings.showcenter` in modules/Vanilla.yml is false, that chat ends with "Setting Turned OFF", and that the lore contains "Disabled". Slot 1 is clicked once, and the test checks that `Modules.Vanilla` in config.yml is false and that the item becomes `RED_CONCRETE_POWDER`. That covers the off direction only. A handler that always writes false, or that forgets to redraw the item when the value goes back to true, would still pass every current assertion.

I am adding a separate test, `secondClicksTurnSettingAndModuleBackOn`, rather than more clicks in `moduleManagerButtons`. That test already walks through almost every slot, and some of them close the menu, so adding more there would make failures hard to trace. The new test clicks slot 9 twice and slot 1 twice, ticking after each click as the existing tests do. Neither slot closes the menu: the existing test reads `getOpenInventory().getItem(1)` straight after a slot 1 click. Then it reopens the manager and checks the items again. That checks that the freshly drawn menu shows the restored state. Opening the manager is the same two-line command-and-tick sequence repeated throughout the file, so I am adding a small private `openManager` helper next to `lore`. I am not rewriting the existing tests to use it.

I deliberately do not assert the chat text for the "on" direction. I only know the "off" message from these lines, and guessing the other wording would tie the test to text I haven't verified. I also don't know which material the enabled item uses. So the test checks that the item is no longer `RED_CONCRETE_POWDER`. It writes this as `assertFalse(... == ...)`, which keeps to the assertions already imported, since enum identity comparison is exact. The positive checks are on stored data: `h.data("modules/Vanilla.yml").getBoolean("Settings.showcenter")` must be true, and `h.plugin.getConfig().getBoolean("Modules.Vanilla")` must be true. The lore of slot 9 must no longer contain "Disabled", both before and after reopening.

For example, starting from defaults, showcenter is true. Today's test leaves it false after one click, with "Disabled" in the lore. Under the new test, two clicks must leave the yml value true and the lore free of "Disabled". The module switch goes from true to false and back to true, and slot 1 must stop showing red concrete powder.

Edge cases: `lore` throws a NullPointerException on an empty slot or an item without lore, so a missing slot 9 item after reopening would fail loudly rather than pass. The helper declares `throws Exception` to match the test methods that call it. Nothing else in the file changes behaviour.

@@ -26,6 +26,12 @@
      */
     private static String lore(Player p, int slot) {
         return String.join(" ", p.getOpenInventory().getItem(slot).getItemMeta().getLore());
+    }
+
+    /** Opens the Vanilla module manager for the player and lets it draw. */
+    private static void openManager(Harness h, Player p) throws Exception {
+        h.server.dispatchCommand(p, "bme gui Vanilla");
+        h.server.tick(1);
     }
 
     @Test
@@ -83,6 +89,32 @@
             h.server.click(p, 0);
             // In the manager, slot 0 closes the menu.
             assertEquals("Crafting", p.getOpenInventory().getTitle());
+        }
+    }
+
+    @Test
+    void secondClicksTurnSettingAndModuleBackOn() throws Exception {
+        try (Harness h = new Harness().start().behind()) {
+            Player p = h.player("Alex", true);
+            openManager(h, p);
+            h.server.click(p, 9);
+            h.server.tick(1);
+            h.server.click(p, 9);
+            h.server.tick(1);
+            // Two clicks on showcenter leave it on, both in the module yml and in the lore.
+            assertTrue(h.data("modules/Vanilla.yml").getBoolean("Settings.showcenter"));
+            assertFalse(lore(p, 9).contains("Disabled"));
+            h.server.click(p, 1);
+            h.server.tick(1);
+            h.server.click(p, 1);
+            h.server.tick(1);
+            // Two clicks on slot 1 enable the module again, and the red item is gone.
+            assertTrue(h.plugin.getConfig().getBoolean("Modules.Vanilla"));
+            assertFalse(p.getOpenInventory().getItem(1).getType() == Material.RED_CONCRETE_POWDER);
+            // A freshly opened menu draws the restored state from what was saved.
+            openManager(h, p);
+            assertFalse(lore(p, 9).contains("Disabled"));
+            assertFalse(p.getOpenInventory().getItem(1).getType() == Material.RED_CONCRETE_POWDER);
         }
     }
 
